The preferences screen lets two switches send updates independently, and nothing keeps those updates apart. If a user flips one switch and then the other, both requests can be in flight together and finish in either order, so a slow earlier answer can be handled after a newer one. Preference updates on one screen should run strictly one at a time, in the order they were asked for, including how their results are handled. A failed or cancelled update must not block later ones. Every update that finishes normally should give its caller Unit, whether or not it had to wait.

Today runPreferenceUpdate is a thin pass-through. It builds a PreferenceUpdateRequest and a PreferenceUpdateCompletion, gives both to MviViewModel.execute with the caller's own continuation, and returns. Nothing in it knows whether another update is already running for the same model. The class comment says that bindState merges three flows, and that mappings 4 and 5 lead to a change action and a sync action. Both actions call runPreferenceUpdate, one for showing the user name on events and one for showing the user rating. They arrive through separate branches of the merge, so one branch waiting on its request does not hold back the other.

That is the cause of the trouble. Suppose the name switch is flipped at 0 ms and its request takes 300 ms, and the rating switch is flipped at 100 ms and takes 50 ms. With the present lines the second call enters execute at once and ends at about 150 ms, while the first ends at about 300 ms. The older update is therefore completed last. The completion step takes the model, so it probably writes the outcome into the screen state, in which case the older answer has the final word on what the user sees. Whether the repository call returns the whole user or only the changed field still has to be checked, but the ordering is wrong to rely on either way.

I want the whole span from request to completion to be exclusive per model. Since execute covers both steps, holding a lock around that single call is enough. A kotlinx Mutex suits this because it suspends instead of blocking the thread, and it serves waiters in first-in, first-out order. It comes from the coroutines library the class already uses. In the example above, the rating update now waits until about 300 ms, then runs and ends at about 350 ms, so completions happen in the order of the flips.

There are other places to solve this. Merging the two mappings into one sequential flow inside bindState would disturb how the intents are routed, and it would leave runPreferenceUpdate unsafe for anyone else calling it. Cancelling the older update when a new one starts would be wrong, because the two switches change different settings and dropping one would lose a choice. A synchronized block cannot work, since execute may return COROUTINE_SUSPENDED long before the update is over. The lock belongs in runPreferenceUpdate, where both paths meet.

The awkward part is that this is a suspending function written in plain Java, and it now has two points where it can suspend: waiting for the turn and waiting for the update. I need a small state machine for that. Extending ContinuationImpl is better than implementing Continuation by hand, because resumption then goes through the caller's dispatcher. A bare Continuation could be resumed directly on whatever thread releases the lock. A step field records how far the call has come, and it is set before each suspending call so that a very quick resume finds the right value.

Releasing the turn needs the most care. If execute finishes at once or throws at once, the finally block unlocks. If it returns the suspension marker, the lock has to stay held, and it is released when the update resumes, before any failure is rethrown. That way a failed update frees the next one and still reports its failure to its caller. If the wait for the turn is itself cancelled, the lock was never obtained, so the failure is passed on with no unlock, and the update function is never sent.

One result changes slightly for callers. At present an immediate finish is turned into Unit, but after a suspension the caller is resumed directly by execute, with whatever value that call produces. Because the new continuation sits between the two, both paths now end in Unit, which matches what the function already promises for the immediate case. The signature stays as it is, so both actions keep calling it in the same way.

There are two consequences to accept. An update that never ends now holds back every later one on the same screen, where previously they would have gone ahead independently. Also, the lock is not reentrant, so an update function must not call runPreferenceUpdate on the same model and wait for it. The two existing update functions only call the repository, so they should be safe. Separate models have separate locks, so one screen instance never waits for another.

A test should start two updates on one model with the first held open, and check that the second function is not invoked until the first has completed. It should then repeat this with the first one failing, and with a waiting second one cancelled, and show that a further update still runs in both cases. A single update that ends without suspending should still return Unit straight away.

@@ -1,7 +1,8 @@
 /*
  * Backs the preferences screen. It starts with both state slots idle and launches
  * PreferencesLoadTask on the main dispatcher. runPreferenceUpdate sends a caller-supplied update
- * function through the base class's execute, pairing a request step with a completion step.
+ * function through the base class's execute, pairing a request step with a completion step. Updates
+ * of one model run one at a time, in the order they were asked for.
  * bindState merges three flows: one StateFlowBinding over mapping 3, and mappings 4 and 5, each
  * combined through n0_2.B with a change action and a sync action.
  */
@@ -13,15 +14,19 @@
 
 import dispatchers.DispatcherProvider;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 
 import mapping.StateMapping;
 
@@ -49,6 +54,8 @@
 public final class PreferencesViewModel extends MviViewModel {
     public final NavigationViewModel navigator;
     public final UserRepository userRepository;
+    // Held from the request step to the end of the completion step of each preference update.
+    private final Mutex updateMutex = MutexKt.Mutex(false);
 
     public PreferencesViewModel(NavigationViewModel preferencesNavigator, UserRepository userRepository,
             DispatcherProvider dispatcherProvider) {
@@ -62,16 +69,58 @@
     }
 
     /**
-     * This is a suspending function in plain Java form. If execute returns COROUTINE_SUSPENDED,
-     * that marker is handed back so the caller suspends. Any other return value means the update
-     * finished at once, and that value is dropped for Unit. For example, a completed result object
-     * comes back as Unit.INSTANCE.
+     * This is a suspending function in plain Java form. If the update has to wait for its turn or
+     * for execute, COROUTINE_SUSPENDED is handed back so the caller suspends. The value of a
+     * finished update is always dropped for Unit. For example, a completed result object comes
+     * back as Unit.INSTANCE.
      */
     public static final Object runPreferenceUpdate(PreferencesViewModel model, Function1 update,
             Continuation continuation) {
-        Object result = MviViewModel.execute(model, new PreferenceUpdateRequest(update, null), null,
-                new PreferenceUpdateCompletion(model, null), continuation);
-        return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
+        return new SerialUpdate(model, update, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** One runPreferenceUpdate call, from waiting for its turn to giving the turn up. */
+    private static final class SerialUpdate extends ContinuationImpl {
+        private final PreferencesViewModel model;
+        private final Function1 update;
+        // 0 before the lock is asked for, 1 while waiting for it, 2 once the update is sent.
+        private int step;
+
+        SerialUpdate(PreferencesViewModel model, Function1 update, Continuation continuation) {
+            super(continuation);
+            this.model = model;
+            this.update = update;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (step == 2) {
+                model.updateMutex.unlock(null);
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            }
+            if (step == 1) {
+                // A failure here means the wait was cancelled, so the lock is not held.
+                ResultKt.throwOnFailure(result);
+            } else {
+                step = 1;
+                if (model.updateMutex.lock(null, this) == suspended) {
+                    return suspended;
+                }
+            }
+            step = 2;
+            boolean pending = false;
+            try {
+                pending = MviViewModel.execute(model, new PreferenceUpdateRequest(update, null), null,
+                        new PreferenceUpdateCompletion(model, null), this) == suspended;
+            } finally {
+                if (!pending) {
+                    model.updateMutex.unlock(null);
+                }
+            }
+            return pending ? suspended : Unit.INSTANCE;
+        }
     }
 
     @Override
